The per-day task queries are awkward for the usual streak and history logic. The only range query takes a lower bound with no upper bound and gives rows in no set order, so callers must filter and sort in memory. There is also no direct way to find a user's most recent earlier day for a task type, which is what continuing a consecutive-day count needs. Add three queries for one user, brand and task type: a closed date window ordered oldest first, a count over the same window, and the latest day before a given date.

The repository serves three tables: settings, one-off task records and per-day task rows. For the per-day rows it offers an exact lookup by type and date, a multi-pair lookup, and getRecentTaskDay. That last method's only date filter is UCTD.DATE.ge(minDate), alongside the uid, brand and type matches. Its own comment says the lower bound is inclusive, there is no upper bound, and rows come back in no set order.

That is enough for "everything since some date", but not for the questions a coin-task feature usually asks. A week view needs a window with two ends. A check-in calendar wants the rows in date order. To work out taskDays for today's createTaskDay call, a caller needs the previous row that exists, which may not be yesterday. Today a caller has to over-fetch with getRecentTaskDay, drop rows past the end date, and sort. Finding the last earlier row is harder still, because there is no lower bound to pass when the gap is unknown.

I want to keep getRecentTaskDay exactly as it is. Its results and their lack of ordering are what callers get today. A known use fetches from "2026-12-10" and expects one row, and that has to stay true. So I add new methods next to it instead of adding an order or an optional bound to it. I do add to its comment so it points readers to the bounded, ordered variant. The comment's existing statements stay true.

The first new query, getTaskDayBetween, takes minDate and maxDate. Both bounds are inclusive, to match how minDate already behaves, and rows are ordered by UCTD.DATE ascending. The second, countTaskDayBetween, gives the number of rows in the same window through mediaCtx.fetchCount, so a "days done this month" badge does not load the rows. Both must use the exact same filter, so I put the filter in one private helper, taskDayWindow. I place it at the end of the class so it stays out of the public methods. The helper uses Field.between with two values, which gives a plain Condition in jOOQ. Condition is already imported for mutiGetTaskDay, so no new import is needed.

The third query, getLatestTaskDayBefore, filters on DATE.lt(date), orders by DATE descending, limits to one row and uses fetchAnyInto like getTaskDay, so it returns null when nothing matches. I make it strictly "before" rather than "on or before". The common call passes today's date while deciding what to insert for today, and a row already made for today should not count as the previous day. A caller who wants "on or before" can call getTaskDay first.

I considered reusing mutiGetTaskDay with a generated list of type and date pairs for the window. That would build one OR branch per day, would still return rows unordered, and cannot express "latest before" when the gap is unknown. A real range condition on the date column is simpler and can use an index on the column.

Edge cases. Dates are strings here, and the existing ge filter already relies on their string order, so the new lt and between filters carry the same assumption. Dates must share one zero-padded format such as the "2026-12-10" style used in tests. I say this in the comment on the latest-day method. If minDate is after maxDate, SQL BETWEEN matches nothing, so the list is empty and the count is zero. That is a sensible answer and needs no extra check. Equal bounds give exactly that day's row, if it exists.

An example uses two rows for u1, tomato, sign: 2026-12-09 with num 1 and taskDays 1, and 2026-12-10 with num 2 and taskDays 2. Today, getRecentTaskDay with "2026-12-09" returns both rows in whatever order the database picks. There is no way to ask for 2026-12-09 alone except the exact and multi-pair lookups. With the new methods, getTaskDayBetween from "2026-12-09" to "2026-12-09" returns only the 12-09 row. From "2026-12-01" to "2026-12-31" it returns 12-09 then 12-10, and countTaskDayBetween over that window gives 2.

For the latest-day query on the same data, getLatestTaskDayBefore with "2026-12-11" returns the 12-10 row. Its taskDays of 2 lets a caller write 3 for 12-11 as a continued streak. With "2026-12-10" it returns the 12-09 row, not the 12-10 row itself. With "2026-12-09" it returns null.

Nothing else in the class has to change. createTaskDay, getTaskDay, mutiGetTaskDay and the record and setting methods keep their signatures and queries. A test should insert days that are out of order and have gaps, then check three things. The window query's order must match ascending dates and both bounds must be included. The count must equal the window list's size, including zero when the bounds are reversed. The latest-before query must skip the given date, step over a gap, and return null at the start of history. The existing assertion that getRecentTaskDay returns one row from 2026-12-10 should still pass unchanged.

@@ -75,12 +75,43 @@
     }
     
     /**
+     * Returns the row with the greatest date strictly before the given date, or null if there is
+     * none. Dates compare as strings, so they must all share one zero-padded format.
+     */
+    public com.jz.jooq.media.tables.pojos.UserCoinTaskDay getLatestTaskDayBefore(String uid, String brand, String type, String date) {
+        return mediaCtx.selectFrom(UCTD)
+                .where(UCTD.UID.eq(uid).and(UCTD.BRAND.eq(brand)).and(UCTD.TYPE.eq(type)).and(UCTD.DATE.lt(date)))
+                .orderBy(UCTD.DATE.desc())
+                .limit(1)
+                .fetchAnyInto(com.jz.jooq.media.tables.pojos.UserCoinTaskDay.class);
+    }
+    
+    /**
      * minDate is an inclusive lower bound with no upper bound, and rows come in no set order.
+     * For a window with both bounds and rows ordered by date, use getTaskDayBetween.
      */
     public List<com.jz.jooq.media.tables.pojos.UserCoinTaskDay> getRecentTaskDay(String uid, String brand, String type, String minDate) {
         return mediaCtx.selectFrom(UCTD)
                 .where(UCTD.UID.eq(uid).and(UCTD.BRAND.eq(brand)).and(UCTD.TYPE.eq(type)).and(UCTD.DATE.ge(minDate)))
                 .fetchInto(com.jz.jooq.media.tables.pojos.UserCoinTaskDay.class);
+    }
+    
+    /**
+     * Both minDate and maxDate are inclusive, and rows come ordered by date, oldest first. The
+     * list is empty when no row falls in the window, including when minDate is after maxDate.
+     */
+    public List<com.jz.jooq.media.tables.pojos.UserCoinTaskDay> getTaskDayBetween(String uid, String brand, String type, String minDate, String maxDate) {
+        return mediaCtx.selectFrom(UCTD)
+                .where(taskDayWindow(uid, brand, type, minDate, maxDate))
+                .orderBy(UCTD.DATE.asc())
+                .fetchInto(com.jz.jooq.media.tables.pojos.UserCoinTaskDay.class);
+    }
+    
+    /**
+     * Counts the rows getTaskDayBetween would return for the same arguments, without loading them.
+     */
+    public int countTaskDayBetween(String uid, String brand, String type, String minDate, String maxDate) {
+        return mediaCtx.fetchCount(UCTD, taskDayWindow(uid, brand, type, minDate, maxDate));
     }
     
     /**
@@ -96,4 +127,9 @@
                 .where(UCTD.UID.eq(uid).and(UCTD.BRAND.eq(brand)).and(DSL.or(conditions)))
                 .fetchInto(com.jz.jooq.media.tables.pojos.UserCoinTaskDay.class);
     }
+    
+    private Condition taskDayWindow(String uid, String brand, String type, String minDate, String maxDate) {
+        return UCTD.UID.eq(uid).and(UCTD.BRAND.eq(brand)).and(UCTD.TYPE.eq(type))
+                .and(UCTD.DATE.between(minDate, maxDate));
+    }
 }
